When a wait in the inventory view model tests runs out after ten seconds, the test carries on as if the condition had been met. It then fails later on a bare value mismatch, or on an exception about an empty list. Neither says which wait expired nor what the view model held at that point, so a failure is hard to diagnose from the report alone. An expired wait should fail the test there and then, saying what was awaited and what the screen's state was. The existing assertions and the ten-second limit stay.

The helper idleUntil loops while the condition is false and the clock is short of the end time, idling the main looper and sleeping 10 ms on each pass. It leaves the loop for either of two reasons, and the caller cannot tell which. A satisfied wait and an expired wait both simply return. The header comment presents this as intended: the assertion that follows is supposed to turn the timeout into a wrong value.

That does prevent a hang, but the wrong value is a poor clue. In the stock test, suppose the quantity stays at 0 after the first ViewModelAction. Today the wait expires and assertEquals(1, milk().quantity) reports that 1 was expected and 0 was found. Nothing says that ten seconds went by, whether a message had been set, or whether the article was otherwise intact. With the new helper the same case stops at the wait with "Timed out after 10 s waiting for quantity 1 after adding one unit", and under it the articles line probably reads [Lait x0 l], next to the message and the remaining state.

The category test shows a worse form. If loadLists never brings the category in, the wait returns with an empty collection, and the next statement calls categories.single(). That throws an exception about an empty collection, which looks like a mistake in the test rather than a reload that did not arrive. Under the new lines the failure names the category "Frais" after the reload as the thing awaited and prints categories=[] together with the articles that did load.

The cause is the same in both cases: the one place that knows a timeout happened keeps it to itself. So the helper itself is what should throw. Returning a Boolean would leave every caller to check it, and one forgotten check brings the silence back. Giving each assertEquals a message would not help either, because single() can fail before an assertion is reached, and the wait inside viewModelWithMilk has no assertion right behind it at all.

The helper needs two more things from its callers: the view model, so that it can read the state, and a short phrase for what is awaited. I make both required, so a new wait cannot be written without them. The phrase matters because all three of the tests wait twice; a line number tells the waits apart, but a phrase such as "the article to be held as pending on the second send" can be read without opening the source.

For the state I do not rely on the toString of the state object or of Article, since I would have to check what those print. describeState picks out the parts the tests actually wait on or assert: articles, categories with the articles in each, message, existingListNames and pendingArticle. It reads uiState.value once into a local, so all five lines come from the same snapshot. Articles are printed by name, quantity and unit code, the three fields the category test already compares. Categories go by id, which is what articlesOf takes.

The pending-article test gains most from seeing these together. If the second send is not held back, the present failure only says that milk was expected and null was found. The new text shows pendingArticle=null beside existingListNames. If that set contains lait, the view model knew the name and still did not ask; if it is empty, the name went missing beforehand, perhaps around clearFilters. Those are two different faults, and today they look identical.

The loop's timing has to stay as it is. The present condition evaluates done() first and the clock second, so a condition that comes true during the last idle still counts as met. I keep that order: the new loop tests done(), and only when it is false compares the clock with the end, failing once the time has reached it. The limit remains 10,000 ms and the pause 10 ms. An exception thrown by the condition itself, for instance by milk(), still passes straight through as it does now.

The tests do become slightly stricter. Today, if the first send updated existingListNames but never set a message, the wait would expire and the assertion on the names would still pass ten seconds later. Now that fails at the message wait. I think this is right, since the test's own comment says the send sets a message. No assertion after a wait is dropped or relaxed, because they still pin the exact values once the wait has succeeded.

The header comment also has to change, as its claim that a timeout surfaces as a wrong value is no longer true. I add no separate test for the helper: it would have to sit through the full ten seconds to reach the failure. A quick manual check is to await an impossible quantity once and read the resulting text.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShoppingListViewModel over the inventory and shopping repositories of a fresh signed-in
  * household holding one article, then drives its actions. idleUntil idles the main looper every 10
- * ms, for up to 10 s, until a condition holds. Each test asserts afterwards, so a timeout fails as
- * a wrong value rather than hanging.
+ * ms, for up to 10 s, until a condition holds. A timeout fails at the wait itself, naming what was
+ * awaited and the state the view model was left in; the assertions afterwards check exact values.
  */
 package unnamed
 
@@ -33,13 +33,44 @@
     @After
     fun stop() = server.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. After 10 s it fails the test, saying what was
+     * [awaited] and what [viewModel] held at that moment.
+     */
+    private fun idleUntil(viewModel: ShoppingListViewModel, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $awaited; last state:" +
+                    describeState(viewModel))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** The parts of the state these tests wait on, each on a line of its own. */
+    private fun describeState(viewModel: ShoppingListViewModel): String {
+        // Read once, so that all the lines belong to the same state.
+        val state = viewModel.uiState.value
+        val articles = state.articles.joinToString { describeArticle(it as Article) }
+        val categories = state.categories.joinToString { category ->
+            val id = (category as Category).id
+            val held = state.articlesOf(id).joinToString { describeArticle(it as Article) }
+            "$id: [$held]"
+        }
+        val pending = state.pendingArticle?.let { describeArticle(it as Article) }
+        return listOf(
+            "articles=[$articles]",
+            "categories=[$categories]",
+            "message=${state.message}",
+            "existingListNames=${state.existingListNames}",
+            "pendingArticle=$pending",
+        ).joinToString(separator = "") { "\n  $it" }
+    }
+
+    private fun describeArticle(article: Article) =
+        "${article.name} x${article.quantity} ${article.unitCode}"
 
     /** A household whose inventory holds one article, "Lait", loaded by the view model. */
     private fun viewModelWithMilk(): ShoppingListViewModel {
@@ -50,7 +81,9 @@
         runBlocking { inventoryApi.addItem("Lait", null, 0, "l") }
         val viewModel = ShoppingListViewModel(InventoryRepository(inventoryApi, ana.store, ana.queue),
             ShoppingRepository(ShoppingRepository2(ana.api), ana.store, ana.queue), RuntimeEnvironment.getApplication())
-        idleUntil { viewModel.uiState.value.articles.isNotEmpty() }
+        idleUntil(viewModel, "the first load to show the article") {
+            viewModel.uiState.value.articles.isNotEmpty()
+        }
         return viewModel
     }
 
@@ -62,13 +95,17 @@
         // The first send puts the article on this week's list and sets a message;
         // existingListNames then holds the name in lower case.
         viewModel.onAction(milk)
-        idleUntil { viewModel.uiState.value.message != null }
+        idleUntil(viewModel, "a message after the first send") {
+            viewModel.uiState.value.message != null
+        }
         assertEquals(setOf("lait"), viewModel.uiState.value.existingListNames)
 
         viewModel.clearFilters()
         // Sending the same article again does not add it at once but holds it as pendingArticle.
         viewModel.onAction(milk)
-        idleUntil { viewModel.uiState.value.pendingArticle != null }
+        idleUntil(viewModel, "the article to be held as pending on the second send") {
+            viewModel.uiState.value.pendingArticle != null
+        }
         assertEquals(milk, viewModel.uiState.value.pendingArticle)
     }
 
@@ -79,11 +116,11 @@
 
         // With 2, the action adds one unit, from 0 to 1; with 3 below, it removes one, back to 0.
         ViewModelAction(viewModel, 2).j(milk())
-        idleUntil { milk().quantity == 1 }
+        idleUntil(viewModel, "quantity 1 after adding one unit") { milk().quantity == 1 }
         assertEquals(1, milk().quantity)
 
         ViewModelAction(viewModel, 3).j(milk())
-        idleUntil { milk().quantity == 0 }
+        idleUntil(viewModel, "quantity 0 after removing one unit") { milk().quantity == 0 }
         assertEquals(0, milk().quantity)
     }
 
@@ -94,7 +131,9 @@
         // needed to show it.
         runBlocking { viewModel.repository.addCategory("Frais") }
         viewModel.loadLists()
-        idleUntil { viewModel.uiState.value.categories.isNotEmpty() }
+        idleUntil(viewModel, "the category \"Frais\" after the reload") {
+            viewModel.uiState.value.categories.isNotEmpty()
+        }
         val fresh = viewModel.uiState.value.categories.single() as Category
 
         // Adds the article with quantity 2 and HealthState.GRAM as its unit, which reads back as
@@ -102,7 +141,9 @@
         ImageCallbackImpl(viewModel, fresh).invoke("Beurre", 2, HealthState.GRAM, null, null, false)
         // articlesOf filters by category id, so the wait ends only once the article appears in
         // that category.
-        idleUntil { viewModel.uiState.value.articlesOf(fresh.id).isNotEmpty() }
+        idleUntil(viewModel, "\"Beurre\" to appear in category ${fresh.id}") {
+            viewModel.uiState.value.articlesOf(fresh.id).isNotEmpty()
+        }
         val butter = viewModel.uiState.value.articlesOf(fresh.id).single() as Article
         assertEquals(listOf("Beurre", 2, "g"), listOf(butter.name, butter.quantity, butter.unitCode))
     }
